Two checks in the par curve group tests can pass for the wrong reason. The configure test only inspects the EUR6M curve, so a wrong, missing or repeated registration for EUR3M goes unnoticed. The duplicate-name case uses a curve with no quotes, so it still passes if the rejection comes from the empty quote list rather than the name. The group-name case can likewise be satisfied by a rejection before build(), which is not what it claims. Each check should fail unless the behaviour it describes actually happens.

The configure test records every registration in call order and asserts that there are five names and that the fifth is the group name "EUR" with a CurveConstructionConfiguration. For the curves it only looks up names.indexOf("EUR6M"). It checks that this entry is a CurveNodeIdMapper and that the next one is a CurveDefinition named EUR6M with nodes "2Y" then "10Y". Nothing is said about EUR3M. Registrations such as EUR6M, EUR6M, EUR6M, EUR6M, EUR would pass the size check, the last-entry check and every EUR6M check, even though the 3M curve never registered.

The fix is to assert the same shape for every curve. Each curve name must occur exactly twice and in adjacent calls, mapper first and definition second, and the definition must carry the curve name and the expected node names. I put this in a small private static helper so both curves use the same check. In the helper, indexOf finds the first occurrence, and requiring lastIndexOf to equal that index plus one pins "exactly two, next to each other" in one comparison. I also assert that names.indexOf("EUR") is 4, so the group name is used for nothing else. With five names in total, EUR at index 4 and two for each curve, every registration is accounted for.

I do not assert which curve comes first. The class comment only promises each curve's mapper and definition, then the group. The relative order of EUR3M and EUR6M depends on ParCurveGroup internals, probably its construction group order, and pinning it would test something the file never claims. For the example group, the EUR6M definition must still give {"2Y", "10Y"} although its quotes are listed 10Y first. The EUR3M definition must give {"5Y"} from its one FIVE_YEARS quote. The existing comment about tenor ordering moves next to the EUR6M call so it stays true.

In the validation test, the duplicate-name case builds a second curve with ParCurve.of("EUR6M", ImmutableList.of()). That expression sits inside the lambda. If ParCurve.of or addCurve rejects an empty quote list with IllegalArgumentException, the assertion holds without the duplicate name ever being looked at. The comment calls this a duplicate-name check, but the test cannot tell the two causes apart. I replace the empty curve with a constant that has one quote and the name EUR6M. Only the name can then cause the rejection.

To make sure the name is really the cause, I add a control. The same two-curve chain with the second curve named EUR3M (CURVE_3M with ROLE_3M) builds, and its getCurveGroups() equals ImmutableListMultimap.of(0, "EUR6M", 0, "EUR3M"). Both curves land in group 0 because startNewGroup is not called, which matches how the configure test reads the multimap. I expect insertion order within a key, the same assumption the configure test already makes. A test run should confirm it.

The third case claims a group named like one of its curves is rejected "at build()". The whole chain, builder(), name("EUR6M"), addCurve(CURVE_6M, ROLE_6M) and build(), sits inside the lambda. A rejection from name or addCurve would therefore satisfy it just as well. I pass ParCurveGroup.builder().name("EUR6M").addCurve(CURVE_6M, ROLE_6M)::build to assertThrows instead. Java evaluates the receiver of a bound method reference eagerly, so the chain up to addCurve runs before assertThrows. An exception there would escape and fail the test. Only build() runs under assertThrows. The ThrowingRunnable is void, and a method reference to a value-returning build is allowed, with the result discarded.

I considered pulling the builder into a local variable, which would read more plainly. But the test never names the builder's type and I do not want to depend on a name I have not confirmed. The method reference gives the same split without naming it, and it stays on one line in the file's style.

I also considered adding a separate case that an empty curve is rejected. The file says nothing about that behaviour, so asserting it would be guesswork. I only remove the ambiguity, and every existing check stays at least as strict.

Concretely, with a correct implementation the configure test sees five names. EUR is at index 4, and EUR6M and EUR3M each appear as an adjacent pair. Both helper calls pass, and so does the par rate map check below them, which I leave alone. If EUR3M's definition were registered under EUR6M, the old test would pass and the new one fails on lastIndexOf. For validation, a builder that rejects empty quote lists but accepts duplicate names passes the old duplicate check and fails the new one.

The parRateId helper, the constants the other tests use and the market data environment test stay as they are. The only new members are a private constant for the second EUR6M curve and the private assertion helper, both used only inside the class.

@@ -68,6 +68,11 @@
   private static final ParCurve CURVE_6M = ParCurve.of("EUR6M", ImmutableList.of(
       SwapQuote.of(Tenor.TEN_YEARS, FIXED, FLOATING, 0.02), SwapQuote.of(Tenor.TWO_YEARS, FIXED, FLOATING, 0.01)));
   private static final ParCurve CURVE_3M = ParCurve.of("EUR3M", ImmutableList.of(SwapQuote.of(Tenor.FIVE_YEARS, FIXED, FLOATING, 0.015)));
+  /**
+   * A curve with quotes that shares its name with CURVE_6M, so rejecting it next to CURVE_6M can
+   * only be due to the name.
+   */
+  private static final ParCurve OTHER_6M = ParCurve.of("EUR6M", ImmutableList.of(SwapQuote.of(Tenor.FIVE_YEARS, FIXED, FLOATING, 0.015)));
 
   /**
    * For example, "EUR", "EUR6M" and "P10Y" give the synthetic id of "EUR:EUR6M:P10Y". The tenor
@@ -75,6 +80,20 @@
    */
   private static ExternalId parRateId(String group, String curve, String tenor) {
     return ExternalSchemes.syntheticSecurityId(group + ":" + curve + ":" + tenor);
+  }
+
+  /**
+   * Checks that a curve is registered exactly twice under its own name and in adjacent calls: its
+   * node id mapper first, then its definition, whose nodes carry the given names in order.
+   */
+  private static void assertCurveRegistered(List<String> names, List<Object> configs, String curve, Object[] nodeNames) {
+    int index = names.indexOf(curve);
+    assertTrue(index >= 0, curve + " is not registered");
+    assertEquals(names.lastIndexOf(curve), index + 1, curve + " is not registered exactly twice in a row");
+    assertTrue(configs.get(index) instanceof CurveNodeIdMapper);
+    CurveDefinition definition = (CurveDefinition) configs.get(index + 1);
+    assertEquals(definition.getName(), curve);
+    assertEquals(definition.getNodes().stream().map(CurveNode::getName).toArray(), nodeNames);
   }
 
   /** The par rates of a group held in a scenario's bundle become raw values of that scenario's environment. */
@@ -128,14 +147,14 @@
     // The group's configuration is registered last, under the group's own name.
     assertEquals(names.get(4), "EUR");
     assertTrue(configs.get(4) instanceof CurveConstructionConfiguration);
-    int index6m = names.indexOf("EUR6M");
-    assertTrue(configs.get(index6m) instanceof CurveNodeIdMapper);
-    // A curve's definition is registered right after its mapper, under the same curve name.
-    CurveDefinition definition = (CurveDefinition) configs.get(index6m + 1);
-    assertEquals(definition.getName(), "EUR6M");
-    // Nodes are named by tenor and come out 2Y before 10Y, although the quotes were given the
-    // other way round.
-    assertEquals(definition.getNodes().stream().map(CurveNode::getName).toArray(), new Object[] {"2Y", "10Y"});
+    // The group's name is used for that last registration only.
+    assertEquals(names.indexOf("EUR"), 4);
+    // Each curve registers its mapper and then its definition, right after each other and under
+    // the curve's own name, so the four other registrations are all accounted for.
+    // Nodes are named by tenor and EUR6M's come out 2Y before 10Y, although the quotes were given
+    // the other way round.
+    assertCurveRegistered(names, configs, "EUR6M", new Object[] {"2Y", "10Y"});
+    assertCurveRegistered(names, configs, "EUR3M", new Object[] {"5Y"});
     // Par rates of both construction groups are registered, each under an id with its own curve
     // name.
     assertEquals(parRates, ImmutableMap.of(parRateId("EUR", "EUR6M", "P10Y"), 0.02, parRateId("EUR", "EUR6M", "P2Y"), 0.01,
@@ -150,12 +169,16 @@
   public void invalidGroupsAreRejected() {
     // A curve added without an IborRole is rejected.
     assertThrows(IllegalArgumentException.class, () -> ParCurveGroup.builder().name("EUR").addCurve(CURVE_6M));
-    // A second curve named EUR6M, with another role and no quotes, is rejected before build() is
-    // reached.
+    // A second curve named EUR6M, with another role, is rejected before build() is reached. It has
+    // quotes, so nothing but its name can cause the rejection.
     assertThrows(IllegalArgumentException.class, () -> ParCurveGroup.builder().name("EUR")
-        .addCurve(CURVE_6M, ROLE_6M).addCurve(ParCurve.of("EUR6M", ImmutableList.of()), ROLE_3M));
+        .addCurve(CURVE_6M, ROLE_6M).addCurve(OTHER_6M, ROLE_3M));
+    // The same quotes and role under another curve name are accepted.
+    assertEquals(ParCurveGroup.builder().name("EUR").addCurve(CURVE_6M, ROLE_6M).addCurve(CURVE_3M, ROLE_3M).build().getCurveGroups(),
+        ImmutableListMultimap.of(0, "EUR6M", 0, "EUR3M"));
     // A group named like one of its curves is rejected at build(); configure would otherwise
-    // register two configurations under the name EUR6M.
-    assertThrows(IllegalArgumentException.class, () -> ParCurveGroup.builder().name("EUR6M").addCurve(CURVE_6M, ROLE_6M).build());
+    // register two configurations under the name EUR6M. The builder chain runs before
+    // assertThrows, so a rejection by name or addCurve would fail the test instead of passing it.
+    assertThrows(IllegalArgumentException.class, ParCurveGroup.builder().name("EUR6M").addCurve(CURVE_6M, ROLE_6M)::build);
   }
 }
